A venue's detail screen breaks up sessions that happen on a date the days list doesn't cover. Today every such session gets its own made-up day that starts at that session's start time. Three sessions at 10:00, 12:00 and 14:00 on an unlisted date therefore show up as three separate days with one session each.

Sessions outside every known day should instead be gathered per calendar date, into one day that starts with the earliest of them. This keeps pre-event or late-added sessions readable. Sessions that fall inside a known day must be grouped exactly as they are now.

The combine function in observe builds a LinkedHashMap from Day to a list of sessions. For each SessionData it scans days in list order and takes the first day whose inclusive range holds the session's start. When nothing matches, it builds a synthetic key on the spot with new Day("", null, sessionTimeFrom, null) and runs the usual get-or-create on the map. The comment next to that line already states the consequence: two unmatched sessions share a group only if their Day objects are equal. Since the only varying field is the session's own start, sessions with different start times never share a synthetic day.

The effect on the screen is clear enough. Take days for September 12 and 13, and a venue with sessions on September 11 at 10:00, 12:00 and 14:00. Today the map ends up with three synthetic keys at 10:00, 12:00 and 14:00, each holding one session, plus the real days. After ordering by day start, the user sees three "days" before September 12, each with one session. If Day doesn't override equals, even two sessions at the same 10:00 would be split. At best they merge only at an identical instant. Either way the grouping isn't by day, which is what the whole structure promises.

What I want is one bucket per calendar date for everything that misses the known days. That bucket becomes a single synthetic day whose start is the earliest session of that date. Three sessions on September 11 then become one group starting at September 11 10:00, and it still sorts before September 12 because ordering is by day start.

The catch is that the key has to be known before the Day object can be built, and the earliest start only becomes known after all sessions for that date have been seen. So I can't keep constructing the synthetic Day inside the loop. Instead, the unmatched branch puts the session into a second LinkedHashMap, unmatchedByDate, keyed by its start's calendar date, and then uses continue to skip the existing get-or-create. Matched sessions still go through that get-or-create unchanged. After the session loop and before `Map groups = dayGroups;`, a second pass walks the pending buckets. For each one it finds the minimum start, builds new Day("", null, earliest, null), and puts the bucket into dayGroups.

I considered a simpler alternative: keep the in-loop construction and reuse the first synthetic day created for a date. That would make the day's start depend on delivery order. If the provider delivered the 14:00 session first, the group would start at 14:00 even though a 10:00 session sits in it. The earliest start is the honest value for ordering, so the two-step approach is worth the extra loop.

The date key needs a time zone, and the file has nothing else to go on, so I use Calendar.getInstance() in the device's default zone. That is the same zone the user reads the times in, so it is the natural choice. Grouping by UTC day, for example seconds divided by 86400, would split a local evening session from a local morning session on the same date for users east or west of UTC.

I put the date computation in a small private static helper, calendarDateKey, on the class. It returns year × 10000 + month × 100 + day of month as a long, with month shifted from Calendar's zero-based value. The packed number is only a map key and never leaves the method's callers, so its format isn't stored anywhere. The anonymous combine function can call the outer private static method directly. Timestamp.toDate() gives the Date the Calendar needs, and a new import of java.util.Calendar goes next to the other java.util imports.

Finding the earliest start uses a Comparable compareTo, matching how the loop above already compares timestamps by casting to java.lang.Comparable. The start is never null at that point. Every session entered the pending bucket after passing the same null check on getTimeFrom that the old branch performed. That check stays where it was. Each bucket holds at least one session, so earliest is always assigned before the Day is built.

Inside a synthetic group, sessions keep the order sessionDataProvider delivered them. This matches the get-or-create comment for real days. With delivery order 14:00, 10:00, 12:00 on September 11, the group starts at 10:00 but lists 14:00, 10:00, 12:00. I'm deliberately not sorting within the group, because matched days don't sort either, and changing one without the other would be inconsistent. Across dates, unmatchedByDate is a LinkedHashMap, so the synthetic days are inserted in the order their dates were first seen. That doesn't matter for the result, since the final map is reordered by day start anyway, as the header comment says.

When placing a synthetic day into dayGroups, I keep a get-or-create rather than a plain put. If a synthetic Day ever compared equal to a key already present, a plain put would silently drop that group's sessions. With get-or-create they are appended instead. In practice the real days carry ids and two dates can't share an earliest start, so this branch should rarely fire. But losing sessions is the wrong failure mode to risk. The synthetic day still carries only a start, as before; I'm not inventing an end time.

Edge cases to keep in mind. Two unmatched sessions at 23:30 on September 11 and 00:30 on September 12, local time, land in two groups, because they are on different dates. A session that falls inside a real day is never placed in a pending bucket, even if other sessions on the same date are unmatched. For example, a partial day from 09:00 to 12:00 with sessions at 10:00 and 15:00 gives the 10:00 session to the real day and a synthetic day at 15:00 for the other. That follows from checking days first, which I leave as it is. A venue whose sessions all match known days produces an empty unmatchedByDate, so the second pass does nothing and the output is identical to today's.

The comments have to follow the code. The class header gains a sentence about how out-of-range sessions are gathered. The comment on the unmatched branch no longer claims the session gets its own day. The comment about the synthetic key and Day's equals moves to where the key is now built. The remark that each recomputation builds a fresh map stays true, because unmatchedByDate is also local to apply.

For tests, I would feed a venue with days on September 12 and 13 and three unmatched sessions on September 11 at 14:00, 10:00 and 12:00, delivered in that order. I would expect exactly one group: the synthetic one, with start 10:00 and the sessions in delivery order. A second case adds a session on September 14. That should produce a second synthetic group ordered after September 13. A third case checks that a fully matched venue gives the same groups as before. Running the date key under a fixed default time zone around midnight would pin down the zone behaviour.

@@ -3,8 +3,9 @@
  * combineLatest over three streams: the venue looked up by id, session data limited to sessions at
  * this venue, and the list of days. Once all three have emitted, every new emission from any of
  * them recomputes the result. Each time, the venue's sessions go into the day whose time range
- * contains their start, and the buckets are ordered by day start. Nothing is emitted while the
- * venue is absent from the venues list.
+ * contains their start, and the buckets are ordered by day start. Sessions outside every day are
+ * gathered per calendar date of their start (device time zone) into one synthetic day that starts
+ * with the earliest of them. Nothing is emitted while the venue is absent from the venues list.
  */
 package cz.alrenex.a4e.model.repository;
 
@@ -20,6 +21,7 @@
 import g.f.c.d0.e_2;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -159,6 +161,9 @@
 
                         Venue venue = venueValue;
                         Map dayGroups = new LinkedHashMap();
+                        // Sessions that fit no known day, keyed by the calendar date of their
+                        // start so that a date missing from the days list still forms one group.
+                        Map unmatchedByDate = new LinkedHashMap();
                         Iterator sessionIterator = sessions.iterator();
 
                         // Sessions are examined one at a time, so with s sessions and d days up to
@@ -213,17 +218,24 @@
 
                             Day groupDay = (Day)matchingDay;
                             if (groupDay == null) {
-                                // A session outside every known day gets a day starting with the session
+                                // A session outside every known day waits in the bucket for its
+                                // start's calendar date; the synthetic days are built after the
+                                // loop, once the earliest start of each date is known.
                                 Session unmatchedSession = sessionData.getSession();
                                 Timestamp sessionTimeFrom = unmatchedSession.getTimeFrom();
                                 if (sessionTimeFrom == null) {
                                     j_2.a();
                                 }
 
-                                // The synthetic day is used as a map key, so two unmatched
-                                // sessions share a group only if their Day objects are equal under
-                                // Day's equals.
-                                groupDay = new Day("", null, sessionTimeFrom, null);
+                                Long dateKey = calendarDateKey(sessionTimeFrom);
+                                Object pending = unmatchedByDate.get(dateKey);
+                                if (pending == null) {
+                                    pending = new ArrayList();
+                                    unmatchedByDate.put(dateKey, pending);
+                                }
+
+                                ((List)pending).add(sessionData);
+                                continue;
                             }
 
                             // Get-or-create: the first session for a day creates its list, and
@@ -240,6 +252,31 @@
                             ((List)group).add(sessionData);
                         }
 
+                        // One synthetic day per calendar date, starting with the earliest
+                        // unmatched session of that date. Sessions keep their delivery order.
+                        Iterator dateIterator = unmatchedByDate.values().iterator();
+                        while (dateIterator.hasNext()) {
+                            List pendingSessions = (List)dateIterator.next();
+                            Timestamp earliest = null;
+                            Iterator pendingIterator = pendingSessions.iterator();
+                            while (pendingIterator.hasNext()) {
+                                Timestamp candidateStart = ((SessionData)pendingIterator.next()).getSession().getTimeFrom();
+                                if (earliest == null || ((java.lang.Comparable)candidateStart).compareTo(earliest) < 0) {
+                                    earliest = candidateStart;
+                                }
+                            }
+
+                            // The synthetic day is used as a map key; should it equal a day
+                            // already in the map, its sessions join that group.
+                            Day syntheticDay = new Day("", null, earliest, null);
+                            Object existingSynthetic = dayGroups.get(syntheticDay);
+                            if (existingSynthetic == null) {
+                                dayGroups.put(syntheticDay, new ArrayList(pendingSessions));
+                            } else {
+                                ((List)existingSynthetic).addAll(pendingSessions);
+                            }
+                        }
+
                         Map groups = dayGroups;
                         // Each recomputation builds a fresh map, so no grouping state carries over
                         // between emissions.
@@ -253,4 +290,16 @@
         j_2.a(combined, "Observables.combineLates…meFrom })\n        )\n    }");
         return combined;
     }
+
+    /**
+     * Calendar date of a timestamp in the device's default time zone, packed as yyyyMMdd. Used to
+     * gather sessions that fall outside every known day.
+     */
+    private static long calendarDateKey(Timestamp timestamp) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(timestamp.toDate());
+        return calendar.get(Calendar.YEAR) * 10000L
+                + (calendar.get(Calendar.MONTH) + 1) * 100L
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
 }
